The review tab on the product page only ever shows the first page of reviews. Pulling the list up or down plays the refresh animation for a second and loads nothing, so later reviews cannot be reached. Pulling down should reload the reviews from the start, and pulling up should add the next page without repeating rows. Each indicator should stay until the answer arrives. A line under the list should say how many reviews are loaded and whether more may follow. Coming back to the tab should keep the loaded reviews, and the failure panel should appear only when there are none.

The request side of the review list is already able to page. getApiFindGoodsEvaluate takes pagez, sends it as the page parameter, and clears mItemsE only when pagez is 0, so any other page would be appended. What is missing is somebody asking for another page. The tab method passes 0, onFooterRefresh only schedules onFooterRefreshComplete after 1000 ms, and onHeaderRefresh does the same for the header after setting pageE to 0.

pageE looks like the start of paging that never got finished. It goes up on every successful reply, whatever page that reply was for, and it is not sent anywhere. Visiting the tab twice leaves it at 2 although only page 0 has been read both times. I cannot simply pass it to the request as it stands. It first has to mean one thing, namely the next page to ask for.

So I give it that meaning. A successful reply sets pageE to the page it belongs to, and dealFindGoodsEvaluate moves it one further once the status is "1" and the datas array has been obtained. If the server refuses, or the reply does not parse that far, pageE stays on the page that was asked for and the next pull up tries it again.

Take a product whose page 0 holds 10 reviews, page 1 holds 4 and page 2 is empty. Today the first visit puts 10 rows in mItemsE, and a pull up shows the footer for a second and leaves 10 rows. With the new lines the first visit gives 10 rows and pageE 1. The pull up sends page 1 and gives 14 rows and pageE 2. The next one sends page 2, adds nothing and marks the end. The line below the list then goes from "已加载14条评价，上拉加载更多" to "已加载全部14条评价".

The end of the list needs a rule, and the reply fields used here carry no total. I could guess a page size from the first page and treat a shorter page as the last, but that rests on a server habit I cannot confirm from this code. A page read to its end that brings no new row is a safer sign. It costs one extra request at the bottom of the list, which I accept. I also assume pages are numbered consecutively from 0, which is probable from the way page 0 is treated but should be checked against the server.

Paging over a list that others write to has a known trap. If one review is posted between the two requests and the newest come first, the last row of page 0 moves to the top of page 1 and would appear twice. I therefore compare each incoming row with the rows that were listed before this page and skip equal ones. The rows are maps of strings, so contains compares all nine fields, and I need no guess about which field is an identifier. In the example, page 1 would then add only the rows not yet shown.

The comparison uses a copy of the list taken before the loop, not the growing list itself. For page 0 that copy is empty, so two identical rows inside the first page are both kept, as they are now. The same rule also covers a server that answers a page past the end by repeating its last one: nothing new is added and the list ends, instead of growing with every pull.

A malformed review still throws inside the loop, and the rows before it stay in mItemsE. pageE has already moved on at that point, so one bad row cannot block every page behind it. evaluateEnd is only assigned after the loop, so a broken page is never mistaken for the end of the list.

Once pulls send requests, two can overlap. A user may pull up, then pull down before page 1 has arrived. If page 1 came after the new page 0 it would be added to a list it does not belong to, and if it came before, it would flash in and disappear. Each request takes a number, and a callback whose number is no longer the current one returns without touching the list, the panels or the toast. The alternative of refusing the pull down until page 1 is done would make a slow page hold up a refresh.

Equal work is not started twice, though. A pull up while anything is loading waits for the reply already on its way, and a pull down does the same when that reply is for page 0. The indicators are closed in finishEvaluate, which both the success and the failure path reach, and only those the user actually opened are closed. When the end is already known, a pull up sends nothing, shows a short toast and keeps the existing one-second close.

The tab method has to change as well. It fetches page 0 on every visit, and with several pages loaded that would throw away all but the first each time the user looks at the description and comes back. It now fetches only when no rows are held and nothing is loading. A product without reviews, or one whose first load failed, is still asked for again on the next visit, and the pull down is the way to refresh a filled list.

On failure, the present code makes view_load_fail visible every time. For a failed third page that is wrong, because its button starts again from page 0 while the rows already loaded are fine. I show it only when mItemsE is empty. In the other case the toast tells the user, pageE is untouched, and the same pull can be repeated.

For the line below the list I use a TextView added as a ListView footer, not selectable, before setAdapter, because older platform versions insist on that order. Building it in code avoids a new layout resource. The adapter notification moves out of dealFindGoodsEvaluate into finishEvaluate, so it runs once after every reply that counts, including an empty reply after the list has been cleared, before the line's text is set. I know that the community and goods list screens open this page by its class; nothing about how it is started changes.

A test with a stubbed server should pin down the page values sent: 0 on the first visit, then 1 and 2 on successive pulls up, and 0 again after a pull down. It should check that an overlapping page 1 reply leaves no rows behind after a refresh, that a shifted row is listed once, that a failed page 1 keeps the first page on screen without the failure panel and is asked for again, and that both indicators are closed after success and after failure.

@@ -3,7 +3,8 @@
  * prebuilt views (purchase panel, description, reviews) into one container. The purchase panel's
  * stepper edits the quantity text. Its two buttons need a cached user id, then confirm in a dialog
  * before either posting an add-to-cart request or starting the buy-now screen with the product
- * data. Reviews are fetched by POST on each visit to the review tab and kept in mItemsE for
+ * data. Reviews are fetched by POST page by page: the first page when the review tab is opened with
+ * no rows or on a header pull, the next one on a footer pull. They are kept in mItemsE for
  * MyAdapter. An image-list request started from onCreate fills the parallel ImgUrl and
  * imagePageViews lists behind the gallery and pager.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -56,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own pull-to-refresh listener for the review list; both handlers only close their
- * refresh indicator after a one-second delay.
+ * Acts as its own pull-to-refresh listener for the review list: a header pull reloads it from page
+ * 0, a footer pull appends the next page, and the indicators close when the reply arrives.
  */
 public class ShoppingNewsActivity extends FinalBaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -289,6 +291,15 @@
 		// MyAdapter reads mItemsE directly, so dealFindGoodsEvaluate only has to notify it after
 		// changing that list.
 		myAdapter = new MyAdapter(this);
+		// Line below the last review telling how much is loaded. Older platforms only accept a
+		// footer before setAdapter.
+		evaluate_hint = new TextView(this);
+		evaluate_hint.setGravity(Gravity.CENTER);
+		evaluate_hint.setTextColor(Color.parseColor("#A4A4A4"));
+		int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		evaluate_hint.setPadding(hintPadding, hintPadding, hintPadding,
+				hintPadding);
+		listView.addFooterView(evaluate_hint, null, false);
 		listView.setAdapter(myAdapter);
 
 		// Starts the image-list request; it needs fb and goodsid, both set above. Its reply uses
@@ -351,11 +362,13 @@
 	}
 
 	/**
-	 * Starts a fresh page-0 fetch on every visit; the reply replaces mItemsE only when it arrives,
-	 * so earlier rows stay visible until then.
+	 * Fetches page 0 only while no review is held and none is on its way, so the pages already
+	 * loaded survive a tab switch; a header pull is the way to refresh them.
 	 */
 	public void shop_evaluate(View v) {
-		getApiFindGoodsEvaluate(0, goodsid);
+		if (mItemsE.isEmpty() && loadingPage == NO_PAGE) {
+			getApiFindGoodsEvaluate(0, goodsid);
+		}
 		shop_news.setBackgroundColor(Color.parseColor("#A4A4A4"));
 		shop_info.setBackgroundColor(Color.parseColor("#A4A4A4"));
 		shop_evaluate.setBackgroundColor(Color.parseColor("#D8D8D8"));
@@ -559,6 +572,11 @@
 	public void getApiFindGoodsEvaluate(final int pagez, String gid) {
 		// pagez is sent as the page parameter and captured by the callback: a page-0 reply clears
 		// mItemsE before parsing so it replaces the list, while other pages append.
+		// The newest request wins: the callback compares its own number with evaluateRequest and
+		// drops the reply when another request has been started since.
+		final int request = ++evaluateRequest;
+		loadingPage = pagez;
+		showEvaluateHint();
 		AjaxParams params = new AjaxParams();
 		params.put("gid", gid);
 		params.put("page", pagez + "");
@@ -580,25 +598,36 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (request != evaluateRequest) {
+							return;
+						}
 						if (pagez == 0) {
 							mItemsE.clear();
+							evaluateEnd = false;
 						}
-						// pageE counts successful replies since the last header pull; it is not
-						// sent with the request.
-						pageE++;
+						// Stays on this page unless dealFindGoodsEvaluate can read it, so a
+						// refused page is asked for again.
+						pageE = pagez;
 						view_loading.setVisibility(View.GONE);
 						dealFindGoodsEvaluate(t);
+						finishEvaluate();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (request != evaluateRequest) {
+							return;
+						}
 						showShortToast("网络连接出错");
-						// Failure swaps the loading panel for the failure panel, whose button
-						// retries.
 						view_loading.setVisibility(View.GONE);
-						view_load_fail.setVisibility(View.VISIBLE);
+						// The failure panel's button starts again from page 0, so it is only
+						// offered when there are no rows to lose.
+						if (mItemsE.isEmpty()) {
+							view_load_fail.setVisibility(View.VISIBLE);
+						}
+						finishEvaluate();
 					}
 				});
 	}
@@ -691,7 +720,7 @@
 	// 评价回传值处理
 	public void dealFindGoodsEvaluate(Object datas) {
 		// Each review must carry all nine string fields; a missing one throws and ends the loop
-		// with the earlier rows already in mItemsE, and the catch still notifies the adapter so
+		// with the earlier rows already in mItemsE. The adapter is notified by finishEvaluate, so
 		// those rows show.
 		try {
 			if (datas != null) {
@@ -701,6 +730,14 @@
 				showShortToast(info);
 				if ("1".equals(status)) {
 					JSONArray DataList = jsonData.getJSONArray("datas");
+					// Moved on before the rows are read, so one bad row cannot block the pages
+					// behind it.
+					pageE++;
+					// Rows listed before this page; a review posted between two requests pushes
+					// some of them into the next page again.
+					List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(
+							mItemsE);
+					int added = 0;
 					for (int i = 0; i < DataList.length(); i++) {
 						JSONObject jsonObject2 = DataList.getJSONObject(i);
 						String gid = jsonObject2.getString("gid");
@@ -727,16 +764,17 @@
 						item.put("ctime", TimeSpanUtil.getStrTime(ctime,
 								"yyyy-MM-dd HH:mm:ss"));
 
-						mItemsE.add(item);
-					}
+						if (!shown.contains(item)) {
+							mItemsE.add(item);
+							added++;
+						}
+					}
+					// Only a page read to its end without a new row ends the list.
+					evaluateEnd = added == 0;
 				}
-				// Notified even when status is not 1, which after a page-0 reply shows the list
-				// just cleared.
-				myAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
-			myAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -801,16 +839,56 @@
 	}
 
 	/**
-	 * Raised by each successful review reply and reset by a header pull.
+	 * Next review page to request; 0 until the first page has been read.
 	 */
 	private int pageE = 0;
-
-	/**
-	 * Footer pull loads nothing; it only closes the footer indicator after 1000 ms.
+	/**
+	 * True once a page brought no new review; a successful page-0 reply resets it.
+	 */
+	private boolean evaluateEnd = false;
+
+	/**
+	 * Value of loadingPage while no review request is running.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page of the running review request, or NO_PAGE.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Number of the newest review request; replies to older ones are ignored.
+	 */
+	private int evaluateRequest = 0;
+
+	/**
+	 * Indicators opened by the user and waiting for a reply; finishEvaluate closes them.
+	 */
+	private boolean headerPulled = false;
+	private boolean footerPulled = false;
+
+	/**
+	 * Last line of the review list, written by showEvaluateHint.
+	 */
+	private TextView evaluate_hint;
+
+	/**
+	 * Footer pull requests the next page, or waits for the reply already on its way. At the end of
+	 * the list it only shows a toast and closes the footer indicator after 1000 ms.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
+		if (loadingPage != NO_PAGE) {
+			footerPulled = true;
+			return;
+		}
+		if (!evaluateEnd) {
+			footerPulled = true;
+			getApiFindGoodsEvaluate(pageE, goodsid);
+			return;
+		}
+
+		showShortToast("没有更多评价了");
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -820,17 +898,51 @@
 	}
 
 	/**
-	 * Header pull resets pageE without fetching, then closes the header indicator after 1000 ms.
+	 * Header pull reloads the list from page 0 and overtakes a later page still on its way; a
+	 * page-0 request already running is waited for instead.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageE = 0;
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		headerPulled = true;
+		if (loadingPage != 0) {
+			getApiFindGoodsEvaluate(0, goodsid);
+		}
+	}
+
+	/**
+	 * Ends the current review request, successful or not: shows the rows now held, updates the
+	 * line below them and closes the indicators the user opened.
+	 */
+	private void finishEvaluate() {
+		loadingPage = NO_PAGE;
+		myAdapter.notifyDataSetChanged();
+		showEvaluateHint();
+		if (headerPulled) {
+			headerPulled = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPulled) {
+			footerPulled = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Writes the line below the reviews; it stays blank while it is unknown whether there are any.
+	 */
+	private void showEvaluateHint() {
+		int count = mItemsE.size();
+		String hint = "";
+		if (loadingPage > 0) {
+			hint = "正在加载更多评价";
+		} else if (count > 0 && evaluateEnd) {
+			hint = "已加载全部" + count + "条评价";
+		} else if (count > 0) {
+			hint = "已加载" + count + "条评价，上拉加载更多";
+		} else if (evaluateEnd) {
+			hint = "暂无评价";
+		}
+		evaluate_hint.setText(hint);
 	}
 
 	/**
